Pressing back always opens the channel SDK's exit flow, and the game never receives the back key-down. Games that have their own back handling, such as closing an in-game menu first, cannot get it. Subclasses should be able to opt out and let the player handle back, while the current behaviour stays the default.

Right now `onKeyDown` treats `KeyEvent.KEYCODE_BACK` specially: it calls `lynxSdk.showExitGame()` and returns true, so the default back handling never runs and the event is never injected into `mUnityPlayer`. Every other key-down goes to `super.onKeyDown`. The result is that the game only ever sees the back key-up, because `onKeyUp` injects every key-up. It never sees the key-down that typically drives an Escape/back action. There is no way for a game built on this activity to say "let me deal with back myself". Its only option is to override `onKeyDown` wholesale and duplicate the rest of the logic.

I want a small, overridable switch rather than a constructor flag or a field. The class already uses empty protected methods as extension points for subclasses, and a protected method returning a boolean fits that pattern. It needs no extra state, and subclasses can decide dynamically, for example based on the current scene. The default returns true, so existing subclasses keep exactly today's behaviour. When the switch is off, I inject the back key-down into `mUnityPlayer` and return what the player returns. I prefer that to falling through to `super.onKeyDown`. Because `onKeyUp` never calls the framework, the framework's tracked back handling would never complete, and the key would simply disappear. Injecting keeps the down and up events paired for the player.

Example: a back key-down with the default gives `showExitGame()` and a return of true, as today. With a subclass whose hook returns false, the same event does not touch the SDK. It reaches `mUnityPlayer.injectEvent(event)`, and its result becomes the return value. The following key-up still goes to the player as before. Keys other than back are unaffected either way.

The existing test that presses back on a plain `LynxOldBaseActivity` and expects true must still pass, and it does because the default keeps the SDK path. A new test should use a subclass returning false and check that `showExitGame` is not reached and that the key-down goes to the player. The comment inside `onKeyDown` needs updating so it no longer claims back always starts the exit flow.

@@ -54,10 +54,15 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // Back key-down returns true after starting the exit flow, so the default back handling
-        // does not run.
+        // By default back key-down returns true after starting the exit flow, so the default back
+        // handling does not run. Subclasses that let the game handle back get the key-down
+        // injected into the player instead.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            this.lynxSdk.showExitGame();
+            if(this.useSdkExitOnBack()) {
+                this.lynxSdk.showExitGame();
+            } else {
+                ret = this.mUnityPlayer.injectEvent(event);
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -124,4 +129,12 @@
 
     protected void requestPermissionsResult(boolean isSucc) {}
 
+    /**
+     * Whether the back key opens the SDK's exit flow. Subclasses return false to let the game
+     * receive the back key-down as well as the key-up and handle exiting itself.
+     */
+    protected boolean useSdkExitOnBack() {
+        return true;
+    }
+
 }
